When a stored watch-face picture address is slow to load or cannot be loaded, the "new" images lose the picture the layout gave them and sit empty. The layout's picture should stay visible while loading and come back if the load fails.

Today `fillWatchFaceImages` reads each of the four addresses with an empty-string default. When one is set, it calls `Ion.with(view).load(address)` with nothing else configured. The view's current drawable comes from the layout. Ion replaces it with its own drawable for the request, and with no placeholder or error image set, it has nothing to draw during the download or after a failure. So an address that points at a missing picture, or a device that is offline, probably leaves a blank tile. Before storage was consulted, that tile showed a perfectly good watch face, and it stays tappable with no picture on it.

The fix I want is to give Ion the layout's own picture as both placeholder and error image. `Ion.with(ImageView)` returns a builder that accepts `placeholder(Drawable)` and `error(Drawable)` before `load`, so no new library or API is needed. The alternative the code suggests is adding those two calls to each of the four blocks, but that repeats the same long chain four times. Folding the read, the empty check and the load into one small private helper that takes the view and the storage key is shorter and keeps the four call sites uniform. The keys are probably plain `String` constants, since they already go straight into `storage.get`. The local strings that shadowed the field names go away with this, so the method comment about them has to be rewritten.

Some edge cases. An empty stored value still starts no load and leaves the view untouched, exactly as now. If the layout gives a view no picture, `getDrawable()` is null, and Ion gets a null placeholder and error. That is the same as passing nothing today. The helper reads the drawable before calling `load`, so it captures the layout image and not an Ion one. Order still matters: `initView` must have run first, which `onCreate` already guarantees. Click listeners are unaffected.

For example, take `CLOCK_NEW` stored as "". Today and afterwards, nothing is loaded and `clock_new` keeps its layout picture. Now take an address whose download fails. Today `clock_new` probably ends up empty. Afterwards it shows the layout picture again. A test should check that a failing address still leaves a non-null drawable on the view.

@@ -54,25 +54,14 @@
 
     /**
      * Each address is read with an empty-string default, and an empty value means nothing was
-     * stored, so no load is started. The local strings share names with image fields but only
-     * carry addresses. Every load targets one of the _new views.
+     * stored, so no load is started. Every load targets one of the _new views, and the picture
+     * the layout gave that view stays on screen while loading and returns if the load fails.
      */
     private void fillWatchFaceImages() {
-        String modern_series_2 = storage.get(Constants.WFImage.MODERN_SERIES_2_NEW, "");
-        if (!modern_series_2.equals(""))
-            Ion.with(modern_series_2_new).load(modern_series_2);
-
-        String clock = storage.get(Constants.WFImage.CLOCK_NEW, "");
-        if (!clock.equals(""))
-            Ion.with(clock_new).load(clock);
-
-        String clock_series_2 = storage.get(Constants.WFImage.CLOCK_SERIES_2_NEW, "");
-        if (!clock_series_2.equals(""))
-            Ion.with(clock_series_2_new).load(clock_series_2);
-
-        String modern_series_1 = storage.get(Constants.WFImage.MODERN_SERIES_1_NEW, "");
-        if (!modern_series_1.equals(""))
-            Ion.with(modern_series_1_new).load(modern_series_1);
+        loadStoredImage(modern_series_2_new, Constants.WFImage.MODERN_SERIES_2_NEW);
+        loadStoredImage(clock_new, Constants.WFImage.CLOCK_NEW);
+        loadStoredImage(clock_series_2_new, Constants.WFImage.CLOCK_SERIES_2_NEW);
+        loadStoredImage(modern_series_1_new, Constants.WFImage.MODERN_SERIES_1_NEW);
     }
 
     /**
@@ -128,4 +117,19 @@
         modern_series_1_new = findViewById(R.id.modern_series_1_new);
         modern_series_1_new.setOnClickListener(openMiFitListener);
     }
+
+    /**
+     * Loads the address stored under key into view, if one is stored. The view's current picture
+     * is used as both placeholder and error image, so it is not blanked during the download and
+     * comes back when the download fails.
+     */
+    private void loadStoredImage(ImageView view, String key) {
+        String url = storage.get(key, "");
+        if (url.equals(""))
+            return;
+        Ion.with(view)
+                .placeholder(view.getDrawable())
+                .error(view.getDrawable())
+                .load(url);
+    }
 }
